The message list can only show one delete button at a time: the row picked through the delete-button position. Clearing several messages means choosing each row again before every delete. Give the list an edit-style mode in which every row shows its delete button at once. With the mode off, the list must behave exactly as it does now.

Today the adapter decides on each bind whether a row's delete button is visible. The button shows only when `position == delBtnPosition`, and the class comment promises that at most one row shows it. The activity using the adapter picks that row through `setDelBtnPosition(n)`, after finding the index it wants. After a removal it resets the position with `setDelBtnPosition(-1)`. So deleting several messages is a loop of select, delete, select again. Nothing in the adapter lets a screen say "show them all". This is a gap in the adapter's own job of deciding row visibility, so it belongs here rather than in the activity.

I could imitate a show-all mode with the existing field, for example with a magic value like -2 meaning "every row". I prefer an explicit boolean, `showAllDelBtns`, with an `isShowAllDelBtns`/`setShowAllDelBtns` pair, kept separate from `delBtnPosition`. A sentinel would overload a value that `getDelBtnPosition()` exposes and that the activity already sets to -1. Keeping the two apart also means leaving the mode falls back to whatever single row `delBtnPosition` still names, with no lost state.

The bind logic becomes `showAllDelBtns || position == delBtnPosition`. Visibility is still written on every bind, so recycled views stay correct in both directions. The click listener is untouched. It still captures the bind-time position and hands it to `onDelClick`, so the activity's existing handling works the same in show-all mode. That handling removes `getData().get(position)`, resets the single position to -1, and probably refreshes the list. Because the reset to -1 does not touch the flag, the remaining rows keep their buttons, which is exactly what a multi-delete flow wants.

Like `setDelBtnPosition`, the new setter only stores the value and does not call `notifyDataSetChanged`. This matches how the activity probably already refreshes after changing the position. The setter's comment says so, and the class comment must be mended because "at most one row" is no longer unconditionally true.

For examples, take three messages with `delBtnPosition` at -1. Today rows 0, 1 and 2 all bind with the button GONE, and with the flag left at its default false nothing changes. With the flag set to true, all three bind VISIBLE. Now take `delBtnPosition` at 1 and the flag switched on and then off again. While it is on, all three rows are VISIBLE. Once it is off again, only row 1 is VISIBLE, as before.

A test should check four things:
- the flag defaults to false and the single-row behaviour is unchanged;
- with the flag on, every position binds VISIBLE regardless of `delBtnPosition`, including -1;
- turning the flag off restores the single row;
- a recycled view bound first in show-all mode and then with the mode off ends up GONE for non-selected positions.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Lists messages with title, end time and code. At most one row, the one at delBtnPosition (-1 for
- * none), shows its delete button.
+ * Lists messages with title, end time and code. Normally at most one row, the one at delBtnPosition
+ * (-1 for none), shows its delete button; with showAllDelBtns set, every row shows it, so several
+ * messages can be deleted one after another without choosing each row first.
  */
 public class MessageListAdapter extends BaseAdapter {
 
@@ -28,10 +29,27 @@
      */
     private int delBtnPosition = -1;
     private OnDelClickListener onDelClickListener = null;
+    /**
+     * When true every row shows its delete button, whatever delBtnPosition holds.
+     */
+    private boolean showAllDelBtns = false;
 
     public MessageListAdapter(Context ctx) {
         this.ctx = ctx;
         mInflater = LayoutInflater.from(ctx);
+    }
+
+    public boolean isShowAllDelBtns() {
+        return showAllDelBtns;
+    }
+
+    /**
+     * Shows (true) or hides (false) the delete button on every row. delBtnPosition is kept, so
+     * turning this off again falls back to the single row it names. Like setDelBtnPosition, the
+     * caller refreshes the list afterwards.
+     */
+    public void setShowAllDelBtns(boolean showAllDelBtns) {
+        this.showAllDelBtns = showAllDelBtns;
     }
 
     public List<Message> getData() {
@@ -73,8 +91,9 @@
         vh.tvItemEndTime.setText( String.format(ctx.getResources().getString(R.string.labEndTime), item.endTime));
         vh.tvItemCode.setText(String.format(ctx.getResources().getString(R.string.labGameCode), item.code));
         // Visibility is set on every bind so a recycled row does not keep a delete button from
-        // another position.
-        vh.btnDelItem.setVisibility(position == delBtnPosition ? View.VISIBLE : View.GONE);
+        // another position. In show-all mode every row gets it.
+        boolean showDelBtn = showAllDelBtns || position == delBtnPosition;
+        vh.btnDelItem.setVisibility(showDelBtn ? View.VISIBLE : View.GONE);
         // A new listener per bind captures this row's position, not the position the view was
         // first inflated for.
         vh.btnDelItem.setOnClickListener(new View.OnClickListener() {
